The theme indicator in the settings screen gives no feedback when it receives a mode it does not recognise. It matches "System" and "Light" exactly. Any other value, including near misses such as "light" or "System " with a trailing space, quietly gets the dark-mode icon. A null mode crashes with no hint of where it came from. We want the program's log to say when the indicator sees an unexpected or null mode, and when the cached theme icons are first built. This makes bad mode values from callers easy to trace. What is drawn, and every exception, must stay exactly as it is now.

The kind 2 branch of `invoke` turns the `mode` string into one of three indicators. `mode.equals("System")` draws the letter "S". `mode.equals("Light")` draws the cached "Filled.LightMode" icon. Every other string falls through to the "Filled.DarkMode" icon with the description "Switch to system mode". The existing comment already points out that the comparisons are exact and case-sensitive, and that a null mode throws at the first `equals`. Nothing reports either case. A caller that passes "light" or "LIGHT" gets the dark icon without any sign that something is wrong. A null mode produces a bare NullPointerException deep inside a composable.

The gap is diagnostic, not behavioural. The fall-through to the dark icon is the documented behaviour, and the NullPointerException is documented as well, so I leave both alone. Normalising the mode, for example by trimming it or comparing without case, would change which icon some inputs get. The task rules that out. What I add is reporting: a call just before the comparisons that inspects the same string and logs, followed by the existing comparisons exactly as they are.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. A single `private static final Logger LOG` named after the class lets a test or an operator attach a handler to "app.ui.settings.ThemeModeContent" and raise or lower the level. I keep the check in its own private static helper, `reportThemeMode`, rather than inlining it into the already long case 2 branch. That keeps the branch readable, and the call site stays a single line directly under the comment that discusses exact matching and null.

The helper sorts the mode into four outcomes. A null mode logs at SEVERE and returns, so the following `mode.equals("System")` still throws the same NullPointerException it throws today. An exact "System" or "Light" returns silently, so the common path costs two string comparisons. A mode that equals one of those two names after `trim()` and a case-insensitive comparison is almost certainly a caller bug. It logs at WARNING and notes that it will be shown with the Filled.DarkMode icon. Anything else logs at FINE. It is probably the intended dark value, but I do not know which string callers use for dark, so I cannot treat it as wrong.

This code runs on every recomposition where `composer.R` returns true. A warning logged per frame would flood the log. So I remember the last unexpected mode in a `private static volatile String lastReportedMode` and skip the message when the same value arrives again. The exact "System" and "Light" cases return before that field is touched. A sequence such as "light", "light", "Light", "light" therefore warns only once, and toggling between "Light" and a steady dark value logs the dark value once. The null case is not deduplicated, because it throws right afterwards anyway. The field is only ever read and written for logging, so a race between two threads at worst repeats a message.

The second gap is less important but shares the same logger. `o7.c_2.c` and `p9.a_2.l` are filled lazily the first time each icon is needed, and nothing records when that happens. I add one FINE line at the start of each builder block, inside the `icon == null` check. It appears once per icon per process and helps when checking that the cache really is reused. It goes before the builder comment and before the `new d2.e_2("Filled.DarkMode", ...)` line respectively, so neither path-building sequence is touched.

Some things deliberately stay as they are. The kind 0 branch ignores its `Integer` argument. The two-argument constructor always yields kind 0, and `ChatComposablesKt` passes a flag word as its `i`. Logging there would fire on every legitimate use, so I leave it. The text kinds 1 and default have no string interpretation to validate. No result, description text, constant passed to `composer.a0`, or exception changes, and no signature used by `ContentSlotLambda`, `ChatComposablesKt`, `ChatFieldContent` or `OptionalTextBar` is affected.

The WARNING and FINE mode messages use `LOG.log(Level, String, Object)` with a `{0}` placeholder, so MessageFormat expands them only when the level is enabled. The texts contain double quotes but no single quotes, which MessageFormat would otherwise treat as escapes. A mode containing braces is passed as a parameter, not spliced into the pattern, so it cannot break formatting.

Take two examples. With mode "Light", the present code draws the light icon silently. With the new code it draws the same icon, and on the very first render a FINE entry notes that Filled.LightMode is being built. Later renders are silent. With mode "light", the present code draws the Filled.DarkMode icon with "Switch to system mode" and says nothing. With the new code it draws the identical icon and emits one WARNING saying that "light" differs from a known mode only in case or surrounding spaces. With a null mode, both versions throw NullPointerException from `mode.equals`, and the new code logs a SEVERE message first.

A test should install a capturing handler on the class logger. It should confirm that "System" and "Light" produce no mode messages, and that "light" and " System" each produce exactly one WARNING even across repeated invocations. It should check that an arbitrary value such as "Dark" produces only FINE, and that null produces SEVERE and still throws NullPointerException. It should also check that the icon-build messages appear once per icon while the static caches are empty.

@@ -17,11 +17,19 @@
 import x1.p0;
 import y0.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeModeContent implements Function2 {
     public final int kind;
     public final String mode;
+
+    private static final Logger LOG = Logger.getLogger(ThemeModeContent.class.getName());
+
+    // Last unexpected theme mode that was reported, so recomposition does not repeat the message.
+    private static volatile String lastReportedMode;
 
     /**
      * Always produces kind 0, the ModelIcon case, whatever i is.
@@ -37,6 +45,34 @@
     public ThemeModeContent(String str, int i, byte b) {
         this.kind = i;
         this.mode = str;
+    }
+
+    /**
+     * Logs theme modes that the kind 2 branch does not match exactly. It only reports: the caller
+     * compares the same string right afterwards, so a null mode still throws there and every other
+     * mode still picks the same indicator. An unexpected mode is reported once while it repeats.
+     */
+    private static void reportThemeMode(String mode) {
+        if (mode == null) {
+            LOG.severe("Theme indicator received a null mode; the mode comparison will throw NullPointerException");
+            return;
+        }
+        if (mode.equals("System") || mode.equals("Light")) {
+            return;
+        }
+        if (mode.equals(lastReportedMode)) {
+            return;
+        }
+        lastReportedMode = mode;
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("System") || trimmed.equalsIgnoreCase("Light")) {
+            LOG.log(Level.WARNING,
+                    "Theme mode \"{0}\" differs from a known mode only in case or surrounding spaces;"
+                            + " it is shown with the Filled.DarkMode icon instead",
+                    mode);
+        } else {
+            LOG.log(Level.FINE, "Theme mode \"{0}\" is neither \"System\" nor \"Light\"; showing the Filled.DarkMode icon", mode);
+        }
     }
 
     @Override
@@ -77,6 +113,7 @@
                     // The comparisons are exact and case-sensitive, so "system" or "LIGHT" fall
                     // through to the final branch and get the "Switch to system mode" icon. A null
                     // mode throws NullPointerException here.
+                    reportThemeMode(mode);
                     if (mode.equals("System")) {
                         // Each of the three branches begins with composer.a0, given its own
                         // constant, and ends with composer.q(false), so the two calls stay paired
@@ -93,6 +130,7 @@
                             // set below, so on later renders the builder is skipped.
                             d2.f_2 icon = o7.c_2.c;
                             if (icon == null) {
+                                LOG.fine("Building and caching the Filled.LightMode icon");
                                 // The builder is named "Filled.LightMode", with each of its four
                                 // size arguments set to 24.
                                 d2.e_2 builder = new d2.e_2("Filled.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -211,6 +249,7 @@
                             // p9.a_2.l and a single-group path named "Filled.DarkMode".
                             d2.f_2 icon = p9.a_2.l;
                             if (icon == null) {
+                                LOG.fine("Building and caching the Filled.DarkMode icon");
                                 d2.e_2 builder = new d2.e_2("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 int fillType = i0_2.a;
                                 p0 fill = new p0(x1.s_2.b);
